The transfer history is one unbroken run of rows. Once several pages have loaded, the only way to tell which month a transfer belongs to is to read each row's own time, and nothing keeps that context while scrolling. Group the list by month: show a month heading above the first transfer of each month, and keep the current month visible at the top while its rows scroll. A month that spans two pages should get one heading. Transfers without a usable time should sit under a heading saying the time is unknown. Row content, row order and paging should not change.

The fragment shows a paged history, and its opening comment sets out the paging contract: page 1 replaces the rows, and any later page appends. The list can therefore grow long, yet each record is presented the same way. The adapter fills time_tv with that record's time and goes straight to setAdapter, with nothing that relates one row to the next.

That makes the time hard to use once the list is more than a screen deep. Someone looking for a transfer from a couple of months back has to read time_tv row by row while scrolling, and after a fling has to find a row and read it again to know where they are. What is missing is the boundary between months, plus a reminder of the current month when that boundary has scrolled off.

The choice that matters most is whether a heading is a row or something drawn around rows. The adapter library supports section items, but that means wrapping OrderInfo in another type, adding a layout for the heading, and inserting extra entries into data that load-more appends to. Each append would then have to work out whether its first record continues the month already at the end. I prefer to leave the adapter holding only transfers.

A RecyclerView.ItemDecoration fits that well. It reserves space above chosen rows and draws into it, so the adapter's item count and positions keep their meaning and the paging code needs no attention. It also draws above the rows, which is what a pinned heading needs. The cost is that the heading is painted by hand, so its height, text size, inset and two colours become constants in the fragment.

Two small helpers carry the rule. monthOf turns an adapter position into heading text, and startsMonth says whether that text differs from the row before. Position 0 needs no special treatment: monthOf(-1) is outside the data and returns null, and no month text equals null, so the first record always opens a heading.

The same bounds check covers the other end. The adapter has load-more enabled, so its footer can be a child of the list too, at a position equal to the number of records. monthOf returns null there, startsMonth is false, and the footer gets neither a gap nor a heading. A child whose position is currently unknown reports -1 and is skipped by the same test.

Take three records updated on 3 July 2024, 1 July 2024 and 28 June 2024. Today they are three consecutive rows, and only the text in time_tv separates July from June. With the decoration, startsMonth is true for positions 0 and 2 and false for 1, so 2024年7月 stands above the first row and 2024年6月 above the third. The rows themselves are bound exactly as before.

Page boundaries follow from reading the adapter's whole data instead of one response. Suppose the first page ends with that 1 July record and the second page starts with another from July. The new row compares itself with the row before it, finds the same text, and gets no heading. If the second page starts in June, a heading appears there. Appending never alters the rows above, so a heading that already exists stays correct.

Records whose update time is 0 or less need a deliberate answer. Formatting such a value would file them under 1970, or late 1969 in some time zones, which is plainly wrong. Leaving them without a heading would be quieter but misleading, because they would seem to belong to the month above. I give them 时间未知 as their group text, so they go through the same comparison as any month and consecutive ones share one heading.

The pinned heading is the delicate part. onDrawOver walks the children from the bottom up, so by the time it reaches the topmost row it knows where the next heading sits. That row always gets a heading, held no higher than the list's top edge unless the next one is pushing it. With a heading 32 pixels tall, no top padding and the next heading at 20, the pinned one is drawn at -12, so the two slide past each other without overlapping.

I don't want to assume that child 0 is the topmost visible row, since a layout manager may keep a child that has already moved off the top. The loop treats a row as topmost when it has no predecessor or when its predecessor's bottom is at or above the list's top, and it stops there. The heading background is opaque, because the pinned one covers part of the row beneath it.

Months are compared with the row directly before, so the grouping relies on records arriving in time order. A history endpoint probably returns them newest first, but that still has to be checked for both statuses, as TransferRecordActivity opens this fragment once for 未领取 and once for 已领取. If the order turned out to be mixed, a month heading would repeat. Sorting on the client would be worse: a later page could then insert rows above the reader's position.

Drawing calls the month formatter for each child on every frame, so I keep one SimpleDateFormat on the fragment instead of constructing one per call. Only the children currently attached are examined, and everything runs on the main thread, so sharing the instance is safe. It uses the device's default time zone. Text size is in sp and heading height in dp; at 14 and 32 there is room for a considerably enlarged font before the text gets tight.

A test should pin the grouping first: the July, July, June case, a month continuing across an append, a run of records with time 0, and the position just past the last record giving no heading. For drawing, the useful checks are that only rows opening a month receive the extra top offset, and that the pinned heading moves up when the next one comes within a heading's height of the top. An empty list should draw nothing, which holds because the loop finds no position with a month.

@@ -4,10 +4,18 @@
  * are told apart by the page number: page 1 replaces the rows, and any later page appends. The
  * page field holds the last page accepted and decides what load-more asks for next. Both callbacks
  * close the refresh spinner and the load-more footer when either is running.
+ *
+ * Month headings are drawn by an item decoration and worked out from the rows in the adapter. They
+ * are not rows themselves, so the adapter holds transfers only and paging knows nothing of them.
  */
 package com.lorrivo.wnccc.module.tickets;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +41,23 @@
 /**
  * Paged transfer history for one status taken from the arguments: 1 未领取, 2 已领取.
  * Refresh asks for page 1 and replaces the rows; load-more asks for the next page and appends.
+ * Rows are grouped under month headings, and the month of the top row stays pinned.
  */
 public class TransferRecordListFragment extends BaseFragment<TransferRecordListView, TransferRecordListPresenter>
         implements TransferRecordListView {
     public static final String ARG_TRANSFER_RECORD_TYPE = "arg_transfer_record_type";
+
+    /**
+     * Heading for transfers that carry no usable update time.
+     */
+    private static final String MONTH_UNKNOWN = "时间未知";
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_INSET_DP = 16;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -103,6 +124,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new MonthHeadingDecoration(getResources().getDisplayMetrics()));
 
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
@@ -114,6 +136,29 @@
                 presenter.getTransferRecord(AppPreferences.getUserUId(getContext()), status, page + 1);
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Heading text for the row at this position, or null when it is not a transfer, such as the
+     * load-more footer.
+     */
+    private String monthOf(int position) {
+        List<OrderInfo> records = mAdapter.getData();
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        OrderInfo item = records.get(position);
+        return item.getOiUpdateTime() > 0
+                ? monthFormat.format(new Date(item.getOiUpdateTime())) : MONTH_UNKNOWN;
+    }
+
+    /**
+     * Compares with the row before, whichever page it came from, so a month that spans two pages
+     * gets one heading.
+     */
+    private boolean startsMonth(int position) {
+        String month = monthOf(position);
+        return month != null && !month.equals(monthOf(position - 1));
     }
 
     @Override
@@ -160,4 +205,65 @@
         // The presenter's message is shown as it is.
         RxToast.normal(msg);
     }
+
+    /**
+     * Draws a heading above the first row of each month and pins the month of the top row.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textInset;
+
+        MonthHeadingDecoration(DisplayMetrics metrics) {
+            headingHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics));
+            textInset = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP, metrics);
+            backgroundPaint.setColor(HEADING_BACKGROUND);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int nextHeadingTop = Integer.MAX_VALUE;
+            // Goes from bottom to top, so the pinned heading knows where the next one sits.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String month = monthOf(position);
+                boolean hasHeading = startsMonth(position);
+                // A child that has moved off the top may still be attached.
+                boolean topmost = i == 0 || parent.getChildAt(i - 1).getBottom() <= listTop;
+                if (month == null || (!hasHeading && !topmost)) {
+                    continue;
+                }
+                int top = hasHeading ? child.getTop() - headingHeight : listTop;
+                if (topmost) {
+                    // Stays at the list's top edge until the next heading pushes it out.
+                    top = Math.min(Math.max(top, listTop), nextHeadingTop - headingHeight);
+                }
+                drawHeading(canvas, parent.getWidth(), top, month);
+                if (topmost) {
+                    break;
+                }
+                nextHeadingTop = top;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, int width, int top, String month) {
+            canvas.drawRect(0, top, width, top + headingHeight, backgroundPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(month, textInset, baseline, textPaint);
+        }
+    }
 }
